Changing a level by more than a step or two is tedious. Each press of a row's sub or add button moves the level by one, and keeping a finger on the button does no more than a tap, so a wide row takes dozens of presses. Holding a sub or add button should keep stepping that row until it is released, faster on the wide rows after a moment, and stop once the reported level reaches the end of its bar. Letting go must not add another step, and leaving the screen must end the hold. Short taps must send exactly what they send today.

Every sub and add button on this screen has only a click listener. A click fires once, when the finger comes up, so a touch of any length is worth one step. In setProgress that step is a broadcast whose last argument is 0x81 for down and 0x01 for up, in group 0xA1 for row 6 and 0xA0 for every other row. Nothing in that path knows how long the button has been down.

That hurts most on the wide rows. Rows 5 and 6 span 0..63, while the others span at most 16. Taking row 6 from 20 to 40 means twenty separate presses today, and holding the add button for three seconds still produces a single (0xA1, pbData0[6], 0x01), sent on release. Many small, accurate taps are a poor fit for a control that somebody is likely to use in a car.

One tempting alternative is to send a larger step in one broadcast. The two values in use, 0x81 and 0x01, look like a direction bit plus a count, so 0x05 might mean five up. That is only a guess about what the receiving side accepts, and nothing here confirms it. Repeating the command that already works needs no new meaning on the wire, so I repeat the single step.

The other alternative is to make the bars draggable. That would need a command that sets an absolute level, and the broadcasts built in setProgress are all relative. A drag would have to be turned into a burst of steps, measured against a level that only changes when the next frame arrives. Holding the button keeps the user in the loop, since they watch the bar move and let go.

For detection I use the platform's long click instead of timing touches myself. When onLongClick returns true, the view treats the gesture as consumed and does not deliver a click on release, which is exactly what prevents a stray extra step at the end. A tap shorter than the long-press timeout still goes through onClick and setProgress as before. The one difference for a single slow press is timing: its step goes out when the long press is recognised, not when the finger lifts.

The first step of a hold is sent immediately and unconditionally, the way a press behaves today. Later steps are scheduled with postDelayed on the held button itself, so no separate handler is needed. Before each one, repeatHold checks that the button is still pressed and that the row's bar is not already at the end in the direction of travel. If either check fails, the hold is over and nothing more is scheduled.

The pace has two speeds. All rows begin at 250 ms between steps, slow enough to stop on a chosen value. Once five steps have gone out, a row whose bar spans more than 16 drops to 100 ms. The short rows never speed up, because a fast repeat would cross most of their range before a person could react. I take the span from the bar's own maximum, so the choice follows the range already configured and needs no second list of wide rows.

Take row 6 at 20 with its add button held. Counting from the moment the long press is recognised, the steps go out at 0, 250, 500, 750 and 1000 ms, then every 100 ms, so the twentieth is sent at 2500 ms. Each is the same (0xA1, pbData0[6], 0x01) that a tap sends. Under the present code the same gesture sends one of them, and the level moves by one.

Now take row 2 with a last reported level of 2 and its sub button held, assuming a frame comes back after each step. The first (0xA0, 1, 0x81) goes out at once, the bar reads 1 at the next check and a second follows, and by 500 ms the bar reads 0, so the hold ends after two broadcasts. Today that hold yields one broadcast on release, and getting to 0 takes a second press.

The end check relies on the last received level, because presses do not move the bars directly. If frames lag behind the steps, a step or two may still go out after the real level has reached its end, which is no worse than tapping too often now. Before any frame has arrived a bar most likely still reads 0, so a held sub button sends one step and stops, the same count as a present press. A held add button in that state carries on until release.

Release needs two signals. The pressed check covers a finger that slides off the button and a hold made with a hardware key, neither of which gives a touch-up on the button at the right moment. On its own, though, it could miss a quick release and re-press inside one 250 ms gap and treat them as one hold. So onTouch also ends the hold on ACTION_UP or ACTION_CANCEL for the button being held, and always returns false so that normal click and long-press handling still runs.

Only one hold exists at a time. If a second button is long-pressed while the first is still down, onLongClick stops the first and takes over, and lifting the first finger afterwards is ignored because its view is no longer holdButton. Leaving the screen has to end a hold as well, so onPause calls stopHold. I do the same in onHiddenChanged, since a fragment that is hidden instead of replaced gets no pause; whether this one is ever hidden that way still has to be checked, but the guard costs very little.

Since taps and holds now both need a row and a direction, I split setProgress into a lookup and a send. findRow maps a clicked view to its row, and sendStep owns the choice between the two groups and the two step values. That keeps the group rule in one place, so a held row 6 cannot end up in a different group from a tapped one. The activity that feeds frames through getInstance and initDataState, and creates the fragment with its no-argument constructor, is unaffected.

Tests should first pin the tap: one click on row 2's sub button gives exactly (0xA0, 1, 0x81), and row 6 stays in 0xA1. For a hold, they should advance the main looper by hand and check the send times at both paces, that a short row never reaches 100 ms, and that the sequence stops at either end of the bar. They should also confirm that nothing more is sent after a release, a slide off the button, a pause or a hide, and that releasing a held button adds no further step.

@@ -4,7 +4,9 @@
  * ToolClass.sendBroadcast. Incoming frames reach initDataState through the static instance that
  * onCreateView stores; before that, getInstance returns null. Presses don't change the display
  * directly: bars, toggles and mute text change only when the next matching frame arrives. The mute
- * and toggle commands are worked out from the last state received.
+ * and toggle commands are worked out from the last state received. Holding a row's sub or add
+ * button repeats its step until release, or until the last received level is at that end of the
+ * bar.
  */
 package com.garviria.canbus.mazida;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -23,7 +26,8 @@
 import com.garviria.canbus.R;
 import com.garviria.canbus.tool.ToolClass;
 
-public class Raise_Mazda_Sound extends Fragment implements View.OnClickListener {
+public class Raise_Mazda_Sound extends Fragment implements View.OnClickListener,
+		View.OnLongClickListener, View.OnTouchListener {
 	/**
 	 * Set to the live fragment in onCreateView, and null until then.
 	 */
@@ -71,6 +75,28 @@
 	private Button btn_mute, btn_naviend, btn_navistart, btn_channel, btn_btnsound;
 	private TextView tv_aux;
 
+	/**
+	 * Pace of a held sub/add button, in ms between steps. Rows 5 and 6 span 0..63 and speed up
+	 * after HOLD_SLOW_STEPS steps; the other rows span at most HOLD_SHORT_RANGE and stay slow.
+	 */
+	private static final int HOLD_SLOW_MS=250;
+	private static final int HOLD_FAST_MS=100;
+	private static final int HOLD_SLOW_STEPS=5;
+	private static final int HOLD_SHORT_RANGE=16;
+	/**
+	 * The sub or add button whose step is repeating, null when none is. The row, step count and
+	 * direction below belong to it.
+	 */
+	private View holdButton=null;
+	private int holdRow=0, holdSteps=0;
+	private boolean holdAdd=false;
+	private final Runnable holdRepeat=new Runnable() {
+		@Override
+		public void run() {
+			repeatHold();
+		}
+	};
+
 	public static Raise_Mazda_Sound getInstance(){
 		return mRaise_Mazda_Sound;
 	}
@@ -112,8 +138,12 @@
 			this.tv[i]=(TextView)v.findViewById(this.tvId[i]);
 			this.btnSub[i]=(Button)v.findViewById(this.btnSubId[i]);
 			this.btnSub[i].setOnClickListener(this);
+			this.btnSub[i].setOnLongClickListener(this);
+			this.btnSub[i].setOnTouchListener(this);
 			this.btnAdd[i]=(Button)v.findViewById(this.btnAddId[i]);
 			this.btnAdd[i].setOnClickListener(this);
+			this.btnAdd[i].setOnLongClickListener(this);
+			this.btnAdd[i].setOnTouchListener(this);
 		}
 
 		for (int i = 0; i < this.btnBoseId.length; i++) {
@@ -136,6 +166,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		stopHold();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopHold();
+		}
 	}
 
 	@Override
@@ -262,24 +306,90 @@
 	 * @param v
 	 */
 	private void setProgress(View v){
+		int row=findRow(this.btnSubId, v);
+		if (row>=0) {
+			sendStep(row, false);
+		}
+		row=findRow(this.btnAddId, v);
+		if (row>=0) {
+			sendStep(row, true);
+		}
+	}
+
+	// Returns the row whose id in ids is the id of v, or -1 when there is none.
+	private int findRow(int[] ids, View v){
+		for (int i = 0; i < ids.length; i++) {
+			if (v.getId()==ids[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void sendStep(int i, boolean add){
 		// Row i's sub button sends 0x81 and its add button sends 0x01, with pbData0[i] as the
 		// second argument. Row 6 uses group 0xA1 and every other row uses 0xA0. For example, row
 		// 2's sub button sends (0xA0, 1, 0x81).
-		for (int i = 0; i < this.pbId.length; i++) {
-			if (v.getId()==this.btnSubId[i]) {
-				if (i==6) {
-					ToolClass.sendBroadcast(mContext, 0xA1, pbData0[i], 0x81);
-				}else{
-					ToolClass.sendBroadcast(mContext, 0xA0, pbData0[i], 0x81);
-				}
-			}
-			if (v.getId()==this.btnAddId[i]) {
-				if (i==6) {
-					ToolClass.sendBroadcast(mContext, 0xA1, pbData0[i], 0x01);
-				}else{
-					ToolClass.sendBroadcast(mContext, 0xA0, pbData0[i], 0x01);
-				}
-			}
+		int group=i==6?0xA1:0xA0;
+		ToolClass.sendBroadcast(mContext, group, pbData0[i], add?0x01:0x81);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		int row=findRow(this.btnSubId, v);
+		boolean add=row<0;
+		if (add) {
+			row=findRow(this.btnAddId, v);
+		}
+		if (row<0) {
+			return false;
+		}
+		stopHold();
+		this.holdButton=v;
+		this.holdRow=row;
+		this.holdAdd=add;
+		this.holdSteps=0;
+		sendHoldStep();
+		// Handled, so releasing the button does not click it as well.
+		return true;
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		int action=event.getActionMasked();
+		if (v==this.holdButton&&(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL)) {
+			stopHold();
+		}
+		return false;
+	}
+
+	private void repeatHold(){
+		if (this.holdButton==null) {
+			return;
+		}
+		// The bar shows the last received level, so it tells when the row has reached its end.
+		ProgressBar bar=this.pb[this.holdRow];
+		boolean atEnd=this.holdAdd?bar.getProgress()>=bar.getMax():bar.getProgress()<=0;
+		// Sliding off the button or letting go of a key only shows in the pressed state.
+		if (atEnd||!this.holdButton.isPressed()) {
+			stopHold();
+			return;
+		}
+		sendHoldStep();
+	}
+
+	private void sendHoldStep(){
+		sendStep(this.holdRow, this.holdAdd);
+		this.holdSteps++;
+		boolean fast=this.holdSteps>=HOLD_SLOW_STEPS
+				&&this.pb[this.holdRow].getMax()>HOLD_SHORT_RANGE;
+		this.holdButton.postDelayed(this.holdRepeat, fast?HOLD_FAST_MS:HOLD_SLOW_MS);
+	}
+
+	private void stopHold(){
+		if (this.holdButton!=null) {
+			this.holdButton.removeCallbacks(this.holdRepeat);
+			this.holdButton=null;
 		}
 	}
 
